Converting a fact whose unit divides one currency by another can produce an invalid unit. When one side is converted to the default currency and the other side already holds it, the new unit carries the same measure above and below the line. For example, EUR/USD with default USD becomes USD/USD. XBRL 2.1 requires a divide unit to be in its simplest form, so such a fact is wrong as written.

After conversion, measures found on both sides should cancel. If nothing is left in the numerator, the unit should become pure. The converted value must stay exactly as it is.

convertUnit decides whether a fact needs converting by scanning the numerator and the denominator. It looks for iso4217 measures that differ from the default currency. For each side that needs it, it calls processUnits to swap foreign currencies for the default and processValue to apply the rates. It then builds a fresh XBRLUnit from newNum and newDenom in the original fact's container. Nothing between the conversion and the construction of that unit looks at the two sides together.

That is the cause of the problem. processUnits works on one side at a time and replaces every foreign currency with the default. It cannot know that the other side already contains the default, or that the other side is being converted to the same measure. Exchange-rate style facts are exactly the units that mix two currencies. For them, the result routinely has the default currency in both the numerator and the denominator. XBRL 2.1 requires a divide unit to be in its simplest form, with no measure shared between numerator and denominator. So the unit we hand back is not one a valid instance may contain.

Take a fact of 0.9 in EUR/USD with default USD and a local-table rate of 1.1 for EUR to USD. Only the numerator is foreign, so multiUnit is true and multiUnitDenom is false. The value becomes 0.9 × 1.1 = 0.99 and the unit becomes USD/USD.

A second case is 1.1 in USD/EUR with the same rate. The denominator path divides by the rate, giving 1.0, and the unit is again USD/USD. In both cases the number is fine: it is a dimensionless ratio. Only the unit is malformed.

The fix belongs after both sides have been converted and the value has been set. It does not belong inside processUnits. processValue pairs old and new measures by position, and that relies on processUnits keeping the list length; the comment in processValue says so. Dropping measures inside processUnits would misalign that pairing and apply rates to the wrong measures. Once num is final, cancelling a matching pair changes nothing about the value, because a measure divided by itself is 1. So I cancel on the two finished collections just before the XBRLUnit is built.

The cancellation has to treat the sides as multisets, not sets. A numerator of EUR and GBP with default USD becomes USD, USD. Against a denominator that ends up as USD, only one USD should cancel, leaving USD on top.

I walk the denominator with an iterator. For each measure, I call Collection.remove on the numerator, which drops a single matching element. Only when that succeeds do I remove the denominator entry through the iterator. Both collections are LinkedLists in every path: the copies made before conversion and the lists returned by processUnits. So in-place removal is supported and leaves the caller's original unit alone. QName.equals compares namespace and local part, so only genuinely identical measures cancel.

After cancellation the numerator may be empty. For EUR/USD and USD/EUR it is, and the denominator is empty as well. A unit with an empty numerator is not a valid measure list. The standard way to write a dimensionless quantity is xbrli:pure, so in that case I put the pure measure into the numerator.

The empty denominator needs no special handling. convertUnit already builds units from an empty newDenom whenever it converts a plain currency such as EUR to USD, so an empty denominator evidently yields a simple unit. The pure measure becomes a static QName in the instance namespace with the usual xbrli prefix, so it is built once and named in one place.

There is a simpler-looking option: skip conversion of a side whose currency would cancel. I reject it, because the rate still has to be applied to the value. The fact really is expressed in EUR per USD, and the converted ratio must reflect that. Converting fully and then simplifying keeps the rate logic untouched and puts the unit fix in one spot.

Edge cases follow from this. A denominator with more than one measure keeps whatever does not cancel. EUR over USD-and-shares with default USD gives 0.9 × 1.1 = 0.99 in pure/shares, where today it is USD/USD-shares. A fact with no foreign currency still returns early as the same object, as before. A failed rate still returns the original fact, since the new code sits after both `num == null` checks. Simple monetary units such as EUR become USD exactly as today, because an empty denominator cancels nothing.

Callers will notice one thing. The unit they get back for mixed-currency ratios is now simplified: often pure where it used to be USD/USD. The number they get back is identical. GuiApplication constructs the converter with itself as the data provider, and none of that changes. No public signature, property name or stored table format is involved.

I also extend the javadoc of convertUnit to say that shared measures cancel and that a fully cancelled numerator becomes pure, so the documented contract matches the behaviour. The comments in processValue and processUnits remain true. Both still describe per-side conversion with preserved length, which is unchanged.

A test should pin down the following. EUR/USD at 0.9 with default USD and a table rate of 1.1 comes back as 0.99 with a pure unit and an empty denominator. USD/EUR at 1.1 comes back as 1.0, pure. EUR over USD-and-shares comes back as pure over shares. EUR-and-GBP over USD keeps one USD in the numerator and nothing in the denominator. A plain EUR fact still converts to plain USD with an unchanged value. The input fact's unit must still show its original measures afterwards, proving the cancellation only touches the copies.

@@ -26,6 +26,12 @@
 public class UnitConverter{
 	
 	private Map<UnitConvKey,Double> conversionCache = new HashMap<UnitConvKey,Double>();
+	
+	/**
+	 * The measure used for a converted unit whose numerator is left empty once
+	 * the measures it shares with the denominator have been cancelled.
+	 */
+	private static final QName PURE_MEASURE = new QName("http://www.xbrl.org/2003/instance", "pure", "xbrli"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	private InstancePaneDataProvider dataProvider;
 
@@ -98,6 +104,11 @@
 	/**
 	 * Converts all currency units of measure that differ from the default unit
 	 * to the default unit.
+	 * <p>
+	 * Measures that end up in both the numerator and the denominator after the
+	 * conversion cancel each other, so the new unit stays in its simplest form.
+	 * A unit whose numerator cancels away entirely becomes pure. The converted
+	 * value is not affected by this simplification.
 	 * 
 	 * @param fact
 	 * @param duei
@@ -159,6 +170,12 @@
 		
 		//set it.
 		out.setValue(num);
+
+		// Converting one side to the default currency can put the same measure in the numerator
+		// and the denominator, e.g. EUR/USD with default USD gives USD/USD. Such pairs cancel so
+		// the new unit stays in simplest form; the value is unaffected since the pair divides to 1.
+		cancelCommonMeasures(newNum, newDenom);
+		if(newNum.isEmpty()) newNum.add(PURE_MEASURE);
 
 		// The new unit is built in the original fact's container.
 		XBRLUnit u = new XBRLUnit(fact.getContainer(),newNum,newDenom);
@@ -371,6 +388,21 @@
 		return returnValue;
 	}
 
+	/*
+	 * Removes measures found in both the numerator and the denominator. Each
+	 * occurrence in the denominator cancels one matching occurrence in the
+	 * numerator, so [USD, USD] over [USD] leaves [USD] over nothing.
+	 * Both collections are changed in place.
+	 */
+	private void cancelCommonMeasures(Collection<QName> numerator, Collection<QName> denominator) {
+		Iterator<QName> denom_i = denominator.iterator();
+		while(denom_i.hasNext()){
+			QName measure = denom_i.next();
+			// Collection.remove drops a single matching element, leaving any further copies.
+			if(numerator.remove(measure)) denom_i.remove();
+		}
+	}
+
 	/**
 	 * Shows the edit conversion table dialog.
 	 */
